On the email verification screen, every tap on the send button asks the server for another verification mail, so a double tap or a few impatient taps can send several mails at once. One burst of taps should lead to one request. After a request goes out, the button should be unavailable for ten seconds, whether or not the request succeeds, and then work again without reopening the screen.

When userId is set, sendVerificationEmail goes straight to MobileApi.sendVerifyEmail with a fresh pair of listeners, and nothing records that a request has just gone out. CertificationEmailClickListener calls this method on the activity, so each tap that reaches it becomes its own request. The user gets no immediate sign from this method that the tap worked, which is exactly when people tap again.

The obvious alternative is to switch the button off and let CertificationEmailResponseListener and CertificationEmailErrorListener switch it back on. I prefer not to. After a quick success the button would be live again almost at once, while the mail itself is probably still on its way, so an impatient user could still ask for a second one. It would also spread a rule about this button over two more classes, and a reply that never arrives would leave the button dead. A fixed pause held by the activity avoids all of that. The cost is that after a failed request the user waits out the rest of the ten seconds before retrying, which I accept for a pause this short.

Take userId "42" and two taps 300 milliseconds apart. Today sendVerifyEmail is called twice with "42". With the pause, the first tap disables sendButton, schedules enableSendButton for 10000 milliseconds later and makes the call; the second tap lands on a disabled button, so there is one call. A further tap 12 seconds after the first finds the button enabled and sends a second request, which is right for someone whose mail did not arrive. I disable the button before making the call, so it is already off by the time any listener can run.

The branch for an empty userId only shows its toast and sends nothing, so it should not start the pause; the user can tap again immediately, as now. If the activity is destroyed during the pause, the pending runnable would keep it referenced until the delay ran out, so onDestroy removes the callback. The pause belongs to the activity instance: reopening the screen gives a new button that starts enabled. That is a deliberate limit, since the problem is a burst of taps on one screen, and remembering the time across instances would need shared state. The opening comment says a tap runs sendVerificationEmail, so it should also mention the pause. I still have to check that neither listener changes the enabled state of sendButton itself, because that could cut the pause short.

A test should pin down that two quick clicks produce one request, that the button is enabled again once ten seconds have passed and a click then sends another, and that the empty userId path leaves the button enabled. Destroying the activity during the pause should leave no callback pending.

@@ -4,7 +4,8 @@
  * the views that initViews looks up. refreshView also copies the user id and email from
  * ChineseBon.currentUser into fields that sendVerificationEmail and
  * CertificationEmailResponseListener read later. A tap on the send button runs
- * sendVerificationEmail through CertificationEmailClickListener.
+ * sendVerificationEmail through CertificationEmailClickListener. Each request switches the button
+ * off for RESEND_DELAY_MILLIS, so that a burst of taps asks for one mail only.
  */
 package com.sydarel.chinesebon_teacher.user.setting;
 
@@ -36,6 +37,16 @@
 	TextView emailHint;
 	TextView emailLabel;
 	TextView emailView;
+	
+	/** How long the send button stays disabled after a request, whatever its outcome. */
+	static final long RESEND_DELAY_MILLIS = 10000;
+	
+	final Runnable enableSendButton = new Runnable() {
+		@Override
+		public void run() {
+			sendButton.setEnabled(true);
+		}
+	};
 	
 	public static void start(Activity activity){
 		activity.startActivity(new Intent(activity, CertificationEmailAct.class));
@@ -81,8 +92,18 @@
 		if(TextUtils.isEmpty(userId)){
 			Toast.makeText(CertificationEmailAct.this, "Error!please try again.", Toast.LENGTH_SHORT).show();
 		}else{
+			// Disabled before the call, so that the next tap cannot send a second request.
+			sendButton.setEnabled(false);
+			sendButton.postDelayed(enableSendButton, RESEND_DELAY_MILLIS);
 			MobileApi.sendVerifyEmail(new CertificationEmailResponseListener(this), new CertificationEmailErrorListener(this), userId);
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending callback would hold on to this activity until the delay runs out.
+		sendButton.removeCallbacks(enableSendButton);
+		super.onDestroy();
 	}
 	
 	@Override
